Undo-send in the SMS conversation screen needs reworking. While the undo countdown runs, the message field stays editable and the text is only read when the countdown ends. Whatever the user types in that window is what gets sent and stored. Clearing the field disables the button, so Undo can no longer be pressed and an empty message goes out. Pressing Undo also throws the typed text away. The button gives no sign of how long is left.

The text sent should be exactly what was confirmed with Send. The button should show the seconds remaining. Undo should give the message back for correction.

Pressing Send starts a small state machine. The click handler checks the button label against the send label. If the number and the text are non-empty, it switches the label to the undo label and reads `undo_seconds` from the temporary store, multiplied by 1000. When that value is non-zero it starts a `CountDownTimer` whose `onTick` is empty. Its `onFinish` calls `sendSMS(phoneNo, txtMessage.getText().toString())`, stores the row through `insertinDb` when the send succeeded, resets the label and clears the field. When the value is zero the same sequence runs straight away. A later click that finds a label other than the send label is treated as Undo: it cancels `smssendTimer`, resets the label and clears the field.

Trouble comes from when the message text is read. The comment in `onFinish` says it outright: the text is taken when the countdown ends, not when Send was pressed. Nothing stops the user from editing the field during the undo window, so the confirmed message is not necessarily the one that goes out. With `undo_seconds` set to 5, a user who types "See you at 6", presses Send and then changes it to "See you at 7" within five seconds sends and stores "See you at 7".

The worse case involves the message `TextWatcher`. It disables `btnSendsms` whenever the field becomes empty. That button is the Undo button during the window. If the user clears the field while the countdown runs, `afterTextChanged` disables the button, and Undo can no longer be pressed. When the timer finishes, `sendSMS` is handed an empty string. The one control meant to stop the send is switched off by the very edit that shows the user does not want the message sent.

Two smaller gaps sit in the same flow. Undo calls `txtMessage.setText("")`, so a user who cancels to fix a typo has to retype the whole message. The undo label is static, so nothing tells the user how much of the window is left, even though `onTick` already fires every second and does nothing.

My plan is to capture the text at the moment Send is pressed and lock the field until the send either goes out or is undone. A new field, `pendingMessage`, holds the captured string and is null while nothing is pending. The click handler stores the text there right after the existing non-empty check and calls `txtMessage.setEnabled(false)`. With the field disabled, the `TextWatcher` cannot fire during the window, so the button stays enabled. I considered the alternative of changing the watcher so it keeps the button enabled while a send is pending. That would fix the disabled-Undo problem but still let the sent text drift away from what was confirmed. Locking the field addresses both at once and leaves the watcher as it is.

Both the timer path and the immediate path currently repeat the same send-store-reset sequence. I want it in one place, so I am adding `deliverPendingMessage`. It takes `pendingMessage`, calls `sendSMS(phoneNo, message)` and, only when that returns true, builds the epoch-millisecond date string and calls `insertinDb`. It then resets the composer with an empty string. The date comment that explains the stored format moves with that code. `onFinish` and the zero-delay branch both call this method. A failed send still stores nothing, as today.

The reset is a second helper, `resetComposer(String text)`. It cancels and nulls `smssendTimer` if one is set, clears `pendingMessage`, re-enables the field, restores the send label and finally sets the field's text. That last call goes through the watcher, so the button ends up disabled after a send (empty field) and enabled after an undo (restored, non-empty field). This matches how the button behaves today after a send. The order matters here. The label has to be back to the send label before any later click, and the watcher's enable call should come last so nothing overrides it.

The Undo branch becomes a single call, `resetComposer(pendingMessage)`. Cancelling the timer still drops the send before anything is sent or stored, but the captured text now returns to an unlocked field. `resetComposer` nulls `pendingMessage` before it sets the text. That is safe because the text was already passed in as a parameter. `pendingMessage` cannot be null in this branch in practice. The label only differs from the send label while a countdown is running, and in the zero-delay path the label is never changed at all now. Previously that path set the undo label and reset it synchronously, so no click could land in between anyway.

For the visible countdown I am adding `showUndoCountdown`. It builds the label from the undo string plus the whole seconds left in parentheses, rounding up with `(millisUntilFinished + 999) / 1000`. It is called once with `timerCount` before the timer starts, so the label is right from the first moment, and again from `onTick`. The Undo detection still works because it only asks whether the label equals the send label, and a label with a count appended never does. Rounding up means the button never shows 0 while a send is still pending; `onFinish` replaces the label before that. A 5000 ms window starts at "(5)" and counts down, and a reading such as 3995 ms still shows 4 rather than 3.

Going back to the example: with `undo_seconds` at 5 and "See you at 6" typed, pressing Send now captures "See you at 6", greys out the field and shows the undo label with "(5)". Attempts to edit do nothing. After the countdown, "See you at 6" is sent and stored, and the field is cleared and unlocked. If the user presses Undo at "(2)" instead, nothing is sent or stored, the label returns to the send label, and "See you at 6" is back in the editable field with the button enabled. With `undo_seconds` at 0 the message is sent immediately from the captured text, and the field ends up empty and enabled, as before.

Some things are deliberately left alone. `sendSMS` and `insertinDb` keep their signatures and behaviour. The validation toast for an empty message or number is unchanged. The send-label comparison that decides between Send and Undo also stays as it is. I am not changing what happens to a pending send when the activity is paused or closed by the screen-off receiver. That is a separate decision about privacy versus delivery, and it probably deserves its own consideration rather than being folded into this one. The incoming-intent handling and the way `SmsViewer` starts this screen are unaffected, since no extras or public names change.

A test should pin down a few things. First, the text handed to `sendSMS` and stored is the text at the moment of the Send press, even if something tries to change the field afterwards. Second, the button stays enabled and keeps working as Undo for the whole window. Third, Undo leaves nothing in the message store and puts the captured text back into an enabled field. Fourth, the label shows the rounded-up seconds and never a zero. Finally, a failed `sendSMS` still stores no row while the composer is still reset.

@@ -62,6 +62,8 @@
 
 	private int[] selectedIds;
 	private CountDownTimer smssendTimer;
+	// Text captured when Send was pressed. It is null while no send is pending.
+	private String pendingMessage;
 	private CountDownTimer cTimer;
 	private BroadcastReceiver sendReceiver;
 	private BroadcastReceiver deliveredReceiver;
@@ -229,7 +231,11 @@
 
 						if ((phoneNo.length() > 0)
 								&& (txtMessage.getText().toString().length() > 0)) {
-							btnSendsms.setText(getString(R.string.sms_undo_send));
+							// The message is fixed the moment Send is pressed, and the
+							// field is locked until the send goes out or is undone, so
+							// the text sent and stored is exactly the text confirmed.
+							pendingMessage = txtMessage.getText().toString();
+							txtMessage.setEnabled(false);
 							/**
 							 * Opens the database here.
 							 */
@@ -248,52 +254,25 @@
 							tempdataManager.closeDB();
 
 							if (timerCount != 0) {
+								// The button shows the seconds left in the undo window
+								// from the first moment on.
+								showUndoCountdown(timerCount);
 								smssendTimer = new CountDownTimer(
 										timerCount, 1000) {
 
 									@Override
 									public void onTick(
 											long millisUntilFinished) {
+										showUndoCountdown(millisUntilFinished);
 									}
 
 									@Override
 									public void onFinish() {
-
-										// The text is read when the countdown ends, not when the
-										// button was pressed, so edits made during the undo window
-										// are what gets sent and stored; a failed send is not
-										// stored.
-										if (sendSMS(phoneNo, txtMessage.getText()
-												.toString())) {
-
-										String date = String
-												.valueOf(new java.util.Date()
-														.getTime());
-										// The date is stored as epoch milliseconds in a string,
-										// the form dateOperation parses back with Long.valueOf.
-										insertinDb(phoneNo, date, txtMessage
-												.getText().toString());
-										}
-
-										btnSendsms.setText(getString(R.string.sms_send_btn_label));
-										txtMessage.setText("");
-										smssendTimer.cancel();
+										deliverPendingMessage();
 									}
 								}.start();
 							} else {
-								if (sendSMS(phoneNo, txtMessage.getText()
-										.toString())) {
-
-								String date = String
-										.valueOf(new java.util.Date()
-												.getTime());
-								insertinDb(phoneNo, date, txtMessage.getText()
-										.toString());
-								}
-
-								btnSendsms
-										.setText(getString(R.string.sms_send_btn_label));
-								txtMessage.setText("");
+								deliverPendingMessage();
 							}
 						} else {
 
@@ -306,12 +285,11 @@
 					}
 
 					else {
-						// Reached only while the undo label is showing, which is when smssendTimer
-						// holds the pending countdown. Cancelling it drops the message before it
-						// is sent or stored.
-						smssendTimer.cancel();
-						btnSendsms.setText(getString(R.string.sms_send_btn_label));
-						txtMessage.setText("");
+						// Reached only while the undo countdown is showing, which is when
+						// smssendTimer holds the pending countdown. Cancelling it drops the send
+						// before anything is sent or stored, and the captured text goes back
+						// into the unlocked field so it can be corrected and sent again.
+						resetComposer(pendingMessage);
 					}
 
 				}
@@ -642,6 +620,55 @@
 		if (smsdataManager.isDbOpen()) {
 			smsdataManager.close();
 		}
+	}
+
+	/**
+	 * Sends the message captured when Send was pressed and stores it when it
+	 * was handed on for sending. The composer is cleared afterwards either way.
+	 */
+	private void deliverPendingMessage() {
+		String message = pendingMessage;
+		// A failed send is not stored.
+		if (message != null && sendSMS(phoneNo, message)) {
+			String date = String.valueOf(new java.util.Date().getTime());
+			// The date is stored as epoch milliseconds in a string, the form
+			// dateOperation parses back with Long.valueOf.
+			insertinDb(phoneNo, date, message);
+		}
+		resetComposer("");
+	}
+
+	/**
+	 * Ends a pending send: stops the undo countdown, unlocks the message field,
+	 * restores the send label and puts the given text into the field.
+	 * 
+	 * @param text
+	 *            String shown in the message field afterwards.
+	 */
+	private void resetComposer(String text) {
+		if (smssendTimer != null) {
+			smssendTimer.cancel();
+			smssendTimer = null;
+		}
+		pendingMessage = null;
+		txtMessage.setEnabled(true);
+		btnSendsms.setText(getString(R.string.sms_send_btn_label));
+		// Setting the text runs the message TextWatcher, which disables the send
+		// button for an empty field and enables it otherwise.
+		txtMessage.setText(text);
+	}
+
+	/**
+	 * Shows the undo label with the whole seconds left, rounded up, so a 5000
+	 * ms window starts at 5 and no 0 is shown while the send is still pending.
+	 * 
+	 * @param millisUntilFinished
+	 *            long milliseconds left in the undo window.
+	 */
+	private void showUndoCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnSendsms.setText(getString(R.string.sms_undo_send) + " (" + seconds
+				+ ")");
 	}
 
 	/**
